The link between a certificate acceptance and its client certificate password is not kept consistent. Accepting a credential before its password secret exists leaves the secret created later without the matching persistence, and a secret loaded from saved settings never gets it either. The password accessor is also the only accessor not protected against concurrent use, and saving or loading can observe or leave a half-updated record. The secret's persistence should always follow the accepted flag, and saving and loading should each see or apply the whole record at once.

Today the class keeps five pieces of state: realm, fingerprint, client certificate file, password secret and accepted flag. Every plain getter and setter is synchronized on the instance, but getClientCertificatePassword is not, and it lazily fills clientCertificatePassword from store.createSecret(). The header comment says this outright. setAccepted stores the flag and passes it to WidgetUtil.setPersistent together with whatever secret is currently held, which may be none at all.

That coupling is the real job of this class beyond plain storage: an accepted credential's password is meant to be persisted, an unaccepted one's is not. But the coupling is only applied at one moment, when setAccepted runs. Take a credential created through the realm-less factory, as the secure store's registry does. A caller sets accepted to true before anyone touches the password. setAccepted then hands null and true to WidgetUtil.setPersistent. Later the password accessor creates a fresh secret, and that secret carries whatever persistence the store gives a new secret, not the true that acceptance asked for. The invariant is silently broken.

The same gap appears in read. It replaces clientCertificatePassword with the store's result and then reads the accepted flag, but never brings the two together. After loading, the secret's persistence is whatever readSecret produced, regardless of the accepted value just read. Only a later call to setAccepted would repair it.

The concurrency side is tied to this. The unsynchronized lazy creation can run twice from two threads, so one caller may type a password into a secret that the other thread's assignment then discards. write reads the five fields without any lock, so a concurrent setFingerprint and setAccepted can produce a saved record mixing old and new values. read assigns field by field, also without a lock; a reader on another thread can see the new realm with the old fingerprint, and if store.readSecret throws PersistenceException partway through, the realm, fingerprint and file have already been overwritten while the password and flag have not.

I want a single rule: whenever the secret or the flag changes, the secret is given the flag, and that happens under the instance lock. I introduce one private helper that calls WidgetUtil.setPersistent with the current secret and the current accepted value, and use it in three places: setAccepted, the moment the accessor creates a new secret, and the end of read. setAccepted keeps exactly the call it makes today, including handing over a missing secret, so nothing changes for it; it only stops being the sole place the rule is enforced.

The password accessor becomes synchronized. That matches every other accessor, closes the double-creation race, and lets the creation step apply the flag under the same lock that setAccepted uses. I considered having setAccepted create the secret itself so the flag always had a target, but that would make write hand a secret to store.writeSecret where it used to hand none, and I do not want acceptance alone to change what gets saved. Applying the flag at creation time gives the same consistency without that side effect.

For write and read, the obvious alternative is simply to mark both methods synchronized. I prefer not to hold the instance lock while calling into the PropertyWriter, PropertyReader2, PropertyUtil and the store, since those are outside this class and may probably do I/O or take their own locks. Instead write copies the five fields in one synchronized block and then writes from those copies, keeping the same keys in the same order with the same helpers. read first copies the current values it needs as fallbacks under the lock, then does all the parsing outside it, and finally assigns every field and applies the password persistence in a second synchronized block. The fallback behaviour stays identical: each key falls back to the value the field had, the password has no fallback, and the flag tries "accepted", then "accepted2", then the current value.

One visible consequence of that structure is that read becomes all or nothing. If readSecret or any other reader call throws PersistenceException, no field changes, where today the earlier fields would already be overwritten. I think that is strictly better, and no caller can sensibly depend on a half-read object. Another visible consequence is that after read, the loaded secret is given the persistent flag matching the loaded acceptance; that is the point of the change. When the store reads no secret, the helper passes none along, exactly as setAccepted already does in that case.

To make this concrete: a realm-less credential gets setAccepted(true), then getClientCertificatePassword(). Today the calls to WidgetUtil.setPersistent are just one, with null and true, and the returned secret never receives true. With the new lines, the same sequence makes a second call with the new secret and true, so the secret is persistent. Second case: read on a record whose "accepted" key is false while the store returns a secret. Today the secret's persistence is left untouched; afterwards it receives false from the final synchronized block, matching isAccepted().

The comments must follow. The class header no longer may claim the password accessor is unsynchronized; it should describe the persistence rule and the snapshot behaviour of write and read. The accessor's javadoc gains a sentence about the flag at creation, and setAccepted's notes that later-created secrets get it too. The inline comments in read stay, placed next to the parsing they describe.

Nothing callers rely on changes. getRealm, getFingerprint and getClientCertificate keep their signatures and results, the factories are untouched, and the keys written and read are the same, so saved settings remain compatible. Fields shadowed by locals in write are read through this in the snapshot block so there is no ambiguity.

A test should pin down three things: that a secret created after setAccepted(true) ends up persistent, that read applies the read acceptance to the read secret for both true and false, and that a reader throwing PersistenceException from readSecret leaves realm, fingerprint and client certificate exactly as they were. A concurrent test calling the password accessor from several threads should always get back the same secret instance.

@@ -1,10 +1,12 @@
 /*
  * Records, for one realm, a certificate fingerprint, an optional client certificate file with its
- * password secret, and an accepted flag. The field getters and setters are synchronized on the
- * instance. The password accessor is not synchronized, and it creates its secret through the
- * settings store on first use. write and read move every field under fixed keys, passing the file
- * through PropertyUtil and the secret through the store. The factory without a realm leaves realm
- * null until read fills it.
+ * password secret, and an accepted flag. All field access, including the password accessor that
+ * creates its secret through the settings store on first use, is synchronized on the instance.
+ * The secret's persistent flag always follows the accepted flag: when acceptance changes, when the
+ * secret is first created and after read. write takes a consistent snapshot of the fields and read
+ * applies everything it reads in one step, both moving every field under fixed keys, passing the
+ * file through PropertyUtil and the secret through the store. The factory without a realm leaves
+ * realm null until read fills it.
  */
 package talvatra;
 
@@ -62,11 +64,13 @@
 
   /**
    * Lazily creates an empty secret from the store, so after the first call this never returns
-   * null.
+   * null. A newly created secret is made persistent exactly when the credential is accepted.
    */
-  public Secret getClientCertificatePassword() {
-    if (clientCertificatePassword == null)
+  public synchronized Secret getClientCertificatePassword() {
+    if (clientCertificatePassword == null) {
       clientCertificatePassword = store.createSecret();
+      applyPasswordPersistence();
+    }
     return clientCertificatePassword;
   }
 
@@ -75,15 +79,37 @@
   }
 
   /**
-   * The password secret is given the same flag, so it is updated each time acceptance changes.
+   * The password secret is given the same flag, so it is updated each time acceptance changes. A
+   * secret created or read later receives the flag at that point.
    */
   public synchronized void setAccepted(final boolean accepted) {
     this.accepted = accepted;
+    applyPasswordPersistence();
+  }
+
+  /**
+   * Gives the current password secret the persistent flag that matches the accepted flag. Callers
+   * hold the instance lock.
+   */
+  private void applyPasswordPersistence() {
     WidgetUtil.setPersistent(clientCertificatePassword, accepted);
   }
 
   @Override
   public void write(@NotNull final PropertyWriter out) {
+    final String realm;
+    final String fingerprint;
+    final File clientCertificate;
+    final Secret clientCertificatePassword;
+    final boolean accepted;
+    synchronized (this) {
+      realm = this.realm;
+      fingerprint = this.fingerprint;
+      clientCertificate = this.clientCertificate;
+      clientCertificatePassword = this.clientCertificatePassword;
+      accepted = this.accepted;
+    }
+
     out.putString("realm", realm);
     out.putString("fingerprint", fingerprint);
 
@@ -94,14 +120,37 @@
 
   @Override
   public void read(@NotNull final PropertyReader2 in) throws PersistenceException {
+    final String currentRealm;
+    final String currentFingerprint;
+    final File currentClientCertificate;
+    final boolean currentAccepted;
+    synchronized (this) {
+      currentRealm = realm;
+      currentFingerprint = fingerprint;
+      currentClientCertificate = clientCertificate;
+      currentAccepted = accepted;
+    }
+
     // Each field keeps its current value when its key is absent.
-    realm = in.getString("realm", realm);
-    fingerprint = in.getString("fingerprint", fingerprint);
-    clientCertificate = PropertyUtil.readFile(in, "clientCertificate", clientCertificate);
+    final String readRealm = in.getString("realm", currentRealm);
+    final String readFingerprint = in.getString("fingerprint", currentFingerprint);
+    final File readClientCertificate =
+        PropertyUtil.readFile(in, "clientCertificate", currentClientCertificate);
     // The password has no fallback: it is replaced by whatever the store reads.
-    clientCertificatePassword = store.readSecret(in, "clientCertificatePassword");
+    final Secret readPassword = store.readSecret(in, "clientCertificatePassword");
     // The flag is taken from "accepted" first, then from "accepted2", and only then from the
     // current value.
-    accepted = in.getBoolean("accepted", in.getBoolean("accepted2", accepted));
+    final boolean readAccepted =
+        in.getBoolean("accepted", in.getBoolean("accepted2", currentAccepted));
+
+    // Nothing changes unless everything was read; then all fields change together.
+    synchronized (this) {
+      realm = readRealm;
+      fingerprint = readFingerprint;
+      clientCertificate = readClientCertificate;
+      clientCertificatePassword = readPassword;
+      accepted = readAccepted;
+      applyPasswordPersistence();
+    }
   }
 }
